Chains on GlideRequestBuilder keep their type only for the few calls this class overrides. Loading from a Uri, File, resource id, Bitmap, Drawable, byte array or URL resolves to the superclass overload, and so do centerCrop, fitCenter, placeholder and error. From there the chain falls back to the plain Glide types. The comment on load(Object) also wrongly claims that a Uri or File lands there. Every typed load overload, the required transformations, and the placeholder and error images should keep the GlideRequestBuilder type, so ordinary chains stay typed without casts at call sites.

The class exists so that a chain built from GlideRequestManager stays a GlideRequestBuilder from start to finish. Each override calls the superclass and casts the result back, and the header comment explains why that cast is safe: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. That covers only the calls the class actually overrides. Any chained call it does not override returns whatever the superclass declares, and from then on the chain is no longer this type.

The clearest gap is in the load group. Only load(Object) and load(String) are overridden. The comment above load(Object) says that models such as a Uri or a File come there, but that is not how Java chooses. Overload resolution happens at compile time among every accessible method named load. That set includes the overloads inherited from RequestBuilder, such as load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap), load(Drawable) and load(URL). For a Uri-typed argument the most specific candidate is the inherited load(Uri), not load(Object). So the comment describes something that does not happen, and the call returns a RequestBuilder rather than a GlideRequestBuilder. At runtime the object is still a GlideRequestBuilder, but the static type is lost, and that is what breaks chains.

A concrete case is asBitmap().load(uri).override(100, 100) with uri a Uri. Today load(uri) is typed as RequestBuilder, and override on that raw type is typed as whatever the options base class declares. As far as I can tell, that erases to the base options type, on which into is not even available. With a narrowed load(Uri), load(uri) is a GlideRequestBuilder and override(100, 100) reaches the existing override here, so the whole chain stays typed. The same applies to load(R.drawable.x): an int argument boxes to Integer, load(Integer) is more specific than load(Object), and today that picks the inherited method.

The second gap is transformations and images. The file narrows optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not the required counterparts centerCrop, centerInside, circleCrop and fitCenter. Those are the ones most callers actually write. It also has nothing for placeholder or error. So load(url).centerCrop().priority(p) loses the type at centerCrop, even though load(url) and priority(p) are both covered. A builder that narrows priority and sizeMultiplier but not centerCrop or placeholder is hard to justify.

I want to fill these in the same way the file already works: one small override per method that calls super and casts. I considered a generic helper that takes the superclass result and casts it once. It would not save anything, because each override still has to exist to change the declared return type, and the cast is the whole body. I also considered leaving the gaps and casting at call sites. That defeats the purpose of the class and spreads the same cast across every caller.

For the load overloads I will narrow Bitmap, byte[], Drawable, File, Integer, Uri and URL, keeping the file's alphabetical order around the existing Object and String overloads. Bitmap, byte[], Drawable, File and Integer sort before Object. Uri and URL follow String. The comment above the group needs rewriting, because the current one is false. The new text says that Java picks the most specific overload at compile time, and that each typed overload is therefore narrowed here. Only models with no overload of their own, such as a custom model class, reach load(Object). The header comment should also say that the load overloads, the required transformations, and the placeholder and error images are covered, so its promise matches what the class does.

For transformations, centerCrop, centerInside and circleCrop go just before clone, and fitCenter goes after the error overloads, again by alphabetical order. The existing comment on the optional variants says they skip resource classes without a registered transformation instead of failing. The new comment on the required group states the other side of that: these four fail for such resource classes. That contrast is why a caller would pick one group over the other.

For images, I will narrow both the Drawable and the int forms of placeholder and error. Callers pass either a drawable resource id or a Drawable they already hold. The int parameter is a plain int, matching the file, which uses no parameter annotations anywhere. Newer superclasses may also have error overloads that take another request builder or a model object. I leave those alone. An int argument matches error(int) exactly and a Drawable matches error(Drawable) more specifically than Object, so the narrowed versions are the ones chosen for those argument types.

Several new imports are needed. Bitmap, Drawable and Uri come from the Android framework, and File and URL from the standard library. I will place the android imports next to Context and the java imports after the Glide block, so the existing grouping stays intact.

On compatibility: each new method overrides an existing public method with a covariant return type. Any caller that assigns the result to RequestBuilder or to the options base type still compiles, because GlideRequestBuilder is a subtype of both. The runtime behaviour is unchanged, since every body delegates straight to super. Existing calls to load(Object) and load(String) resolve exactly as before, and GlideRequestManager's asBitmap cast and its constructor call are unaffected. The only difference a caller will notice is the more precise static type on these calls. A bare null literal passed to load is already ambiguous, probably, given the inherited String, Uri and File overloads, and the added overrides do not change that set of candidates.

The cast's safety rests on the same argument as before. Every one of these superclass methods ends in either this builder or a clone made through Object.clone, so the cast cannot fail. The load(Bitmap) and load(Drawable) overloads probably also apply a disk cache setting through apply. That returns this builder or its clone as well, so the cast still holds there.

A test should pin both static and runtime behaviour. At compile time, chains such as load(uri).centerCrop().placeholder(id).error(drawable) and load(file).fitCenter() should assign directly to a GlideRequestBuilder variable with no cast. The same goes for load(bytes), load(bitmap) and load(url). At runtime, each result's getClass should be GlideRequestBuilder, including after clone. The test should also check that load(R.drawable.something) routes to the Integer overload, by confirming the model is an Integer and the result is still typed.

Taken together, the change turns the class from narrowing a hand-picked subset of calls into narrowing the calls people actually chain. It also corrects a comment that currently describes overload resolution wrongly.

@@ -1,13 +1,18 @@
 /*
  * Subclass of Glide's RequestBuilder that narrows the return type of chained calls. Each override
  * calls the superclass method and casts the result back to GlideRequestBuilder, so a chain such as
- * load(url).override(100, 100).priority(p) keeps this type. The casts hold while the superclass
- * returns this builder or a clone of it, since Object.clone keeps the runtime class. Instances
- * come from GlideRequestManager.as.
+ * load(url).override(100, 100).priority(p) keeps this type. Every load overload of the superclass
+ * is overridden, as are the required transformations and the placeholder and error images, so
+ * chains that start from a Uri, a File or a resource id, or that call centerCrop, keep it too.
+ * The casts hold while the superclass returns this builder or a clone of it, since Object.clone
+ * keeps the runtime class. Instances come from GlideRequestManager.as.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
     /**
@@ -44,6 +51,26 @@
     }
 
     /**
+     * centerCrop, centerInside, circleCrop and fitCenter, unlike the optional variants further
+     * down, fail for resource classes that have no transformation registered instead of skipping
+     * them, so a misconfigured load shows up at once.
+     */
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * Returns a separate copy, so one configured builder can serve as the base for several loads
      * without later changes reaching the others.
      */
@@ -67,15 +94,61 @@
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * The error image shows when the load fails; the int overload takes a drawable resource id
+     * and the other a Drawable already at hand.
+     */
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
     @Override
     public GlideRequestBuilder listener(RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
     /**
-     * Java picks the String overload below at compile time for String-typed arguments; other
-     * models, such as a Uri or a File, come here.
-     */
+     * Java picks the most specific load overload at compile time, so a Uri, File, resource id or
+     * other typed model would otherwise reach the superclass overload and lose this type. Each
+     * overload is therefore narrowed here; only models with no overload of their own, such as a
+     * custom model class, come to load(Object).
+     */
+    @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder load(Object obj) {
         return (GlideRequestBuilder) super.load(obj);
@@ -86,6 +159,16 @@
         return (GlideRequestBuilder) super.load(str);
     }
 
+    @Override
+    public GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
     /**
      * The optional variants apply the transformation only to resource classes that have one
      * registered and skip the others instead of failing.
@@ -119,6 +202,19 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * The placeholder shows while the load runs; the int overload takes a drawable resource id.
+     */
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
